The request throttle applies one threshold to every endpoint it restricts: configuration, presentations and user transfers. These calls have different costs, yet a longer pause between repeated transfers cannot be had without slowing down repeated presentation requests too. Code that creates the interceptor should be able to give individual restricted endpoints their own threshold in milliseconds, including zero to let repeats through. Endpoints without their own value keep the configured threshold, and creating the interceptor without arguments works as it does today. An unknown endpoint, or a threshold that is not zero or more, should be rejected at construction.

The interceptor holds a single limitationThreshold, and the last condition in blockRequest compares the time since lastRequest with that one value. The restricted endpoints, on the other hand, are three separate fragments in urlWithRestriction: "configuration", "/presentations/" and "users/transfers". The code therefore already knows which kind of endpoint a URL belongs to, but this knowledge plays no part in the time comparison. Whoever picks the threshold has to pick one number that suits all three.

That is awkward because the calls are not alike. Repeating a transfer is probably something one wants to hold back for longer than reopening a presentation. With one value, raising the pause for the first also raises it for the second. The need is an optional threshold per restricted fragment, with the configured threshold as the fallback.

I take the overrides as a constructor parameter, a map from fragment to milliseconds that is empty by default. The class has no constructor parameters now, so a plain NetworkLimitationInterceptor() call still compiles and every lookup falls back to limitationThreshold. The other natural home would be PLYManager's configuration, which the header comment names as the source of the threshold. That would mean a new setting on a type defined elsewhere, while the choice of fragments belongs to this class. A constructor argument keeps the whole feature here.

The keys have to be the same strings that urlWithRestriction returns, slashes included. Asking callers to retype "/presentations/" by hand invites mistakes, so the three fragments become constants in the companion object, together with a list that keeps their present order. The loop in urlWithRestriction then walks that list instead of building its own on every call. Order matters because the first match wins: a URL that contains both "configuration" and "/presentations/" is classed as configuration, and with this change it also gets the configuration threshold. Matching against the URL stays case-insensitive.

A small function picks the threshold for a URL. It asks urlWithRestriction for the fragment, looks that fragment up in the overrides, and returns limitationThreshold if there is no fragment or no override for it. The fallback for an unmatched URL is worth having because lastRequest is a mutable var in the companion object, so other code in the module could set it to any URL. In that case the comparison still uses the configured threshold, as it does now.

Take a configured threshold of 500.0 and a transfer URL that is repeated after 2000 ms. Today the comparison is 2000 < 500.0, which is false, so the repeat is not blocked. With an override of 5000.0 for "users/transfers" it becomes 2000 < 5000.0, which is true, and the repeat is throttled. In the other direction, a presentation URL repeated after 100 ms is blocked today because 100 < 500.0 holds. With an override of 0.0 for "/presentations/" the comparison is 100 < 0.0, so the repeat passes, while configuration calls keep their 500.0.

Bad input should fail early. A key such as "presentations" without its slashes would never match a fragment, and the caller would believe a limit is in force when it is not. An init block therefore requires every key to be one of the known fragments. It also requires every value to be at least 0.0. That check rejects NaN as well, since NaN >= 0.0 is false, and a NaN threshold would otherwise silently disable throttling. Both failures raise IllegalArgumentException through require, and they can only occur when someone actually passes overrides.

One property stays as it is and deserves a thought: lastRequest is shared by all instances, while the overrides belong to one instance. If two interceptors have different overrides, each judges the same remembered timestamp by its own threshold. I find that reasonable, because the timestamp is a fact about the traffic and the threshold is a policy of the instance. The header comment speaks of a single threshold taken from the configuration, so it has to mention the constructor values too.

Tests should pin down the fallback first: with no overrides, or with an override for a different fragment, a repeat is judged by the configured threshold. Next come a longer override that blocks a repeat the configured value would let through, and a zero override that lets an immediate repeat pass. A URL containing two fragments should take the threshold of the first one in the list. Finally, an unknown key, a negative value and NaN should each make construction fail. Since lastRequest is shared, each test has to reset it to null before it starts.

@@ -1,9 +1,10 @@
 /*
  * Throttles repeated OkHttp calls by remembering the last restricted URL and when it was sent.
  * intercept loads the threshold from PLYManager's configuration on first use, then blockRequest
- * compares the request with the shared lastRequest pair. A repeat of that URL within the
- * threshold, measured in milliseconds, throws TooManyRequestException unless Cache-Control
- * contains no-cache. Only URLs matching a restricted fragment update lastRequest.
+ * compares the request with the shared lastRequest pair. Thresholds given to the constructor
+ * replace the configured one for their restricted fragment. A repeat of that URL within the
+ * threshold that applies, measured in milliseconds, throws TooManyRequestException unless
+ * Cache-Control contains no-cache. Only URLs matching a restricted fragment update lastRequest.
  */
 package io.fenteno.network
 
@@ -14,8 +15,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param thresholdOverrides thresholds in milliseconds, keyed by an entry of RESTRICTED_FRAGMENTS.
+ * Fragments without an entry use the configured threshold; 0.0 lets repeats through.
+ */
 @ExcludeGenerated
-internal class NetworkLimitationInterceptor : Interceptor {
+internal class NetworkLimitationInterceptor(
+    private val thresholdOverrides: Map<String, Double> = emptyMap()
+) : Interceptor {
 
     companion object {
         /**
@@ -23,9 +30,34 @@
          */
         var lastRequest: Pair<String, Long>? = null
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
+
+        const val CONFIGURATION_FRAGMENT = "configuration"
+        const val PRESENTATIONS_FRAGMENT = "/presentations/"
+        const val TRANSFERS_FRAGMENT = "users/transfers"
+
+        /**
+         * URL fragments subject to throttling, in matching order.
+         */
+        val RESTRICTED_FRAGMENTS = listOf(
+            CONFIGURATION_FRAGMENT,
+            PRESENTATIONS_FRAGMENT,
+            TRANSFERS_FRAGMENT
+        )
     }
 
     private var limitationThreshold = DEFAULT_REQUEST_THRESHOLD
+
+    init {
+        thresholdOverrides.forEach { (fragment, threshold) ->
+            require(fragment in RESTRICTED_FRAGMENTS) {
+                "Unknown restricted fragment: $fragment"
+            }
+            // Also rejects NaN, which would never block anything.
+            require(threshold >= 0.0) {
+                "Threshold for $fragment must be zero or more: $threshold"
+            }
+        }
+    }
 
     private fun blockRequest(chain: Interceptor.Chain): Boolean {
         val request = chain.request()
@@ -37,13 +69,14 @@
             System.currentTimeMillis() - (
                 lastRequest?.second
                     ?: 0
-                ) < limitationThreshold
+                ) < thresholdFor(request.url.toString())
     }
 
+    private fun thresholdFor(url: String): Double =
+        urlWithRestriction(url)?.let { thresholdOverrides[it] } ?: limitationThreshold
+
     private fun urlWithRestriction(url: String): String? {
-        val urlPortions = listOf("configuration", "/presentations/", "users/transfers")
-
-        urlPortions.forEach {
+        RESTRICTED_FRAGMENTS.forEach {
             // Case-insensitive and first match wins, so ".../presentations/x" yields
             // "/presentations/", logged as "presentations".
             if (url.contains(it, true)) return it
